Argument check messages in the three createGuiControllerBuilder overloads mislead. The full overload reports a null controller as "guiCheckControllers" and a null session provider as "controllerProvider", neither of which is a parameter. The single-session overload calls the controller by another name than its siblings, and a missing settings store provider is reported as a missing store. When several arguments are null, the two shorter overloads blame the second one first.

Each message should name the argument that is really missing, with one name per argument across all overloads, and checks should follow parameter order. Document this. Valid calls must behave as before.

The three overloads form a chain, and each one checks its own arguments before it delegates or assembles anything. The checks are all there and every argument is covered. What is broken is what they say. A check message on an entry point has one job, which is to tell the caller which argument to look at, and several of these messages point at something that does not exist or at the wrong thing.

The clearest case is the overload that takes all three arguments. It declares guiCheckController and documentSessionProvider, yet the texts handed to checkNotNull say "guiCheckControllers should not be null" and "controllerProvider should not be null". The first is a plural that matches no parameter. The second is worse, because it mentions a controller while the null value is the session provider. Someone who passes a good controller and a null session provider reads that message and goes to inspect the controller side of the call, which is fine. The cause is simply that the texts are free strings that do not match the signature.

The third check there is subtler. Its text agrees with the parameter, documentCheckSettingsStore, but the type of that parameter is DocumentCheckSettingsStoreProvider. The two-argument overload handles a real store as well: it takes getStore() from the client and passes it to createApplicationStoreBased to obtain the provider. If that call ever returned null, the message would tell the reader that a store is missing when it is the provider built from it. I want the parameter and its message both to say provider, as the session provider's parameter already does. That means the place where SessionProvider is constructed has to use the new name too.

The single-session overload has a naming split of its own. It calls the controller checkController, while the other two call it guiCheckController. With a null controller and a valid session it reports "checkController should not be null". The same mistake made through the overload taking a session provider reports "guiCheckController should not be null". Nothing distinguishes the two arguments, so I prefer one name everywhere. The longer one is already used by two of the three signatures, so the first overload is the one to move.

Order is the remaining inconsistency. Both two-argument overloads check their second parameter first, while the full overload starts with the controller. Take a call to the single-session overload with a null controller and a null DocumentSession. At present it fails with "documentSession should not be null". With the checks in parameter order it fails with "guiCheckController should not be null", which is also what the full overload will say when its controller is missing. For the full overload, a valid controller with a null session provider gives "controllerProvider should not be null" today and will give "documentSessionProvider should not be null".

I considered dropping the checks from the two shorter overloads and leaving the last one to do all the work, since everything ends up there. That would be wrong here. The single-session overload wraps its session in a SingleDocumentSessionProvider before delegating, so a null session would no longer be caught under its own name at this level. The middle overload dereferences guiCheckController to reach the client's store, so a null controller would fail there with a bare NullPointerException before any check ran. The early checks earn their place, and only their wording and order need to change.

Another option would be a small helper that holds the texts, so that they cannot diverge again. For seven one-line calls that seems like more machinery than the problem deserves, and it would hide the parameter name from the line that checks it. I would rather keep the direct checkNotNull calls and write the rule down: a sentence in the class comment, and a short Javadoc on each overload saying what its arguments are and what it derives from them. The next person who adds an overload then has something to follow.

Compatibility looks safe. Java callers pass arguments by position, so renaming parameters does not affect source or binary callers. Overload resolution depends on types, which stay put. GuiFactory builds this class through its constructor and hands it out from guiControllers(), and neither of those is involved. The checks still go through the same checkNotNull, so the kind of exception is unchanged. Only the text differs, along with which argument is blamed when more than one is null. Code that compares the old texts would notice, and it is worth a quick search for any such comparison, though I think one is unlikely.

With valid arguments nothing moves. The single-session overload still wraps the session and delegates, the middle overload still derives its provider from the application store, and SessionProvider still receives the same two objects in the same order.

Tests should pin the messages for each overload, one null argument at a time, and then the cases where the controller and a later argument are both null, to fix the order. One detail matters when writing them: a bare null as the second argument of a two-argument call is ambiguous between DocumentSession and DocumentSessionProvider, so the tests need a cast or a typed variable. The controller can probably be a mock, since the failing checks run before anything is asked of it.

@@ -5,6 +5,10 @@
  * document session is wrapped into a provider, and a provider without a settings store gets one
  * derived from the application store. The last overload does the actual assembly. One callback
  * factory is reused by every builder this factory creates.
+ *
+ * Every overload checks its own arguments, in parameter order, before it does anything else. The
+ * message of a failed check names the parameter exactly as it is declared, and the same argument
+ * has the same name in all overloads.
  */
 package com.belrotia.javasdk.gui;
 
@@ -38,18 +42,33 @@
         this.guiFactory = guiFactory;
     }
 
-    public GuiControllerBuilder createGuiControllerBuilder(GuiCheckController checkController, DocumentSession documentSession) {
+    /**
+     * Creates a builder for a controller that works on a single document session.
+     *
+     * @param guiCheckController the check controller to build the GUI for, not null
+     * @param documentSession    the only session the GUI works with, not null
+     * @return a new builder
+     */
+    public GuiControllerBuilder createGuiControllerBuilder(GuiCheckController guiCheckController, DocumentSession documentSession) {
+        checkNotNull(guiCheckController, "guiCheckController should not be null");
         checkNotNull(documentSession, "documentSession should not be null");
-        checkNotNull(checkController, "checkController should not be null");
         return createGuiControllerBuilder(
-                checkController, new SingleDocumentSessionProvider(documentSession) {
+                guiCheckController, new SingleDocumentSessionProvider(documentSession) {
 
                 });
     }
 
+    /**
+     * Creates a builder whose check settings are kept in a store derived from the application
+     * store.
+     *
+     * @param guiCheckController      the check controller to build the GUI for, not null
+     * @param documentSessionProvider supplies the document sessions, not null
+     * @return a new builder
+     */
     public GuiControllerBuilder createGuiControllerBuilder(GuiCheckController guiCheckController, DocumentSessionProvider documentSessionProvider) {
+        checkNotNull(guiCheckController, "guiCheckController should not be null");
         checkNotNull(documentSessionProvider, "documentSessionProvider should not be null");
-        checkNotNull(guiCheckController, "guiCheckController should not be null");
         // The settings store provider is built on the store of the client behind the check
         // controller's server connection.
         return createGuiControllerBuilder(
@@ -57,17 +76,26 @@
                         .createApplicationStoreBased(guiCheckController.getServerConnectionProvider().getClient().getStore()));
     }
 
+    /**
+     * Creates a builder from explicitly given providers.
+     *
+     * @param guiCheckController                 the check controller to build the GUI for, not null
+     * @param documentSessionProvider            supplies the document sessions, not null
+     * @param documentCheckSettingsStoreProvider supplies the check settings stores, not null
+     * @return a new builder
+     */
     public GuiControllerBuilder createGuiControllerBuilder(
-            GuiCheckController guiCheckController, DocumentSessionProvider documentSessionProvider, DocumentCheckSettingsStoreProvider documentCheckSettingsStore) {
-        checkNotNull(guiCheckController, "guiCheckControllers should not be null");
-        checkNotNull(documentSessionProvider, "controllerProvider should not be null");
-        checkNotNull(documentCheckSettingsStore, "documentCheckSettingsStore should not be null");
+            GuiCheckController guiCheckController, DocumentSessionProvider documentSessionProvider,
+            DocumentCheckSettingsStoreProvider documentCheckSettingsStoreProvider) {
+        checkNotNull(guiCheckController, "guiCheckController should not be null");
+        checkNotNull(documentSessionProvider, "documentSessionProvider should not be null");
+        checkNotNull(documentCheckSettingsStoreProvider, "documentCheckSettingsStoreProvider should not be null");
         // The menu gets this factory while the toolbar gets a second one built from the same
         // arguments. The two lists therefore do not share a command factory instance, but they do
         // share one SessionProvider.
         final MainCommandFactory commandFactory = new MainCommandFactory(
                 guiCheckController.getLocalizer(), guiCheckController, images);
-        SessionProvider sessionProvider = new SessionProvider(documentSessionProvider, documentCheckSettingsStore);
+        SessionProvider sessionProvider = new SessionProvider(documentSessionProvider, documentCheckSettingsStoreProvider);
         final MainMenuCommandListBuilder manMenuCommandListBuilder = new MainMenuCommandListBuilder(
                 commandFactory, sessionProvider);
         final ToolbarCommandListBuilder toolbarCommandListBuilder = new ToolbarCommandListBuilder(
